Once a game session ends and its sprite players are freed, the shared manager still reports that everything is loaded. The entry screen checks that flag before it builds the players again, so the next session skips loading and runs on players that have already been cleared. The freed objects also stay reachable through the shared instance. Freeing a session should leave the manager clearly unloaded, so the next entry loads fresh players. There should also be a simple way to swap in a fresh set of players mid-session without tracking the load state by hand.

Today loadGameAni creates the seven players plus the two collision bars and sets the static isLoad to true as its last step. clearGameAni calls clear() on each of the seven players and does nothing else. It does not touch isLoad and does not drop any of the references. So after one load and one clear, isLoad is still true, and FoodIcon, HeadIcon, deskFlag and the others still point at players whose resources are gone.

That matters because the entry path decides whether to load by testing SourceManager.instance == null || !SourceManager.isLoad. Take the sequence load, clear, enter again. With the present lines, instance is non-null and isLoad is true, so the condition is false || false, which is false. No load happens, and the next session paints from cleared players. With the new lines, clearGameAni leaves isLoad false, the condition becomes false || true, which is true, and the entry path calls new SourceManager().loadGameAni() as it was meant to.

The root fix is for clearGameAni to leave the same state as a manager that has never loaded. It sets isLoad to false and then nulls every field that loadGameAni assigned. That covers the seven players and also modeBar and modeBar2, which come from deskFlag's frames and so belong to the cleared sprite as well. I set isLoad to false before the clear() calls rather than after. If one of those calls throws partway through, the flag already says "not loaded" and the next entry reloads, instead of trusting a half-freed set. chair is never assigned by loadGameAni, so I leave it alone.

I considered changing only the entry-side check, for example by testing a field for null there. But the flag is this class's own contract: loadGameAni sets it, and the manager should be the one to unset it. A reader of the class should see the flag both raised and lowered in the same place. Patching each caller would spread that knowledge around.

The second part is the optional convenience. reloadGameAni clears the current players only if isLoad is true, then runs loadGameAni. A caller that wants a fresh set does not have to know whether a previous load happened, and it avoids calling clearGameAni on a never-loaded manager. That call still throws NullPointerException, and the header comment still says so. I keep that rule instead of making clearGameAni silently tolerate it, because changing how clearGameAni reacts to misuse is not what this task asks for. Because reloadGameAni works on the same instance, SourceManager.instance stays the same object, and code that reads fields through instance sees the new players after the reload.

A caller would notice one change. After clearGameAni, reading SourceManager.instance.FoodIcon, or any of the other fields, now gives null instead of a cleared player, so a stray late access fails loudly rather than drawing from freed textures. Objects that copied a player reference earlier, such as food items holding FoodIcon or the doors built from door, still hold the old cleared object, exactly as they do today. Those objects belong to the ended session, so that is acceptable. Callers that check isLoad right after loadGameAni, like the start test asserting it is true, see no change.

The header comment describes clearGameAni only as a releaser that needs loadGameAni first. It now has to say that clearing also resets isLoad and the references, and it should mention reloadGameAni as the safe way to replace the set. The comment above isLoad = true in loadGameAni stays accurate.

A test should pin down three things. After loadGameAni then clearGameAni, isLoad is false, and instance.FoodIcon and instance.modeBar are null. A subsequent reloadGameAni leaves isLoad true with non-null players on the same instance. reloadGameAni on a fresh, never-loaded manager loads without throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads and frees the sprite players shared through the static instance for one game session.
  * loadGameAni builds the players and sets isLoad last. clearGameAni releases them, so it needs
- * loadGameAni to have run first, or its field calls throw NullPointerException.
+ * loadGameAni to have run first, or its field calls throw NullPointerException. Clearing also
+ * resets isLoad and drops the player references, so the next session loads a fresh set.
+ * reloadGameAni clears the current set only if one is loaded, then loads again.
  */
 package com.ralrelio.Restaurant;
 
@@ -56,6 +58,8 @@
 	 * 清除当前游戏中占用内存
 	 */
 	public void clearGameAni(){
+		// Mark unloaded first so a failure below still forces a reload next time.
+		isLoad = false;
 		FoodIcon.clear();
 		HeadIcon.clear();
 		deskFlag.clear();
@@ -63,5 +67,26 @@
 		adEffect1.clear();
 		adEffect2.clear();
 		decFlag.clear();
+		// Drop the cleared players so nothing keeps drawing from freed sprites.
+		FoodIcon = null;
+		HeadIcon = null;
+		deskFlag = null;
+		modeBar = null;
+		modeBar2 = null;
+		door = null;
+		adEffect1 = null;
+		adEffect2 = null;
+		decFlag = null;
+	}
+	
+	/**
+	 * 重新加载游戏中动画
+	 */
+	public void reloadGameAni(){
+		// Only clear when a set is loaded; clearGameAni needs loaded players.
+		if(isLoad){
+			clearGameAni();
+		}
+		loadGameAni();
 	}
 }
